A save can fail without anyone being told. When the text reaches the disk only as the writer closes, a failure at that moment is dropped and the action still returns 0. Failures that are reported can also mislead: a format that cannot be looked up, or that gives no text, is filed as SaveToFileAction002 instead of SaveToFileAction001, and messages may be empty or omit the file or format involved. A result of 0 should mean the text was written and closed, the codes should separate format errors from the rest, and each message should say what failed.

The most serious problem is in how the writer is closed. The present code calls fw.write(content), returns 0, and leaves the close to the finally block, where any exception lands in an empty catch. A FileWriter encodes into a buffer, so for a short text the write call may do nothing but fill that buffer, and the real output happens in close. The one call most likely to notice a full disk is therefore the one whose failure is thrown away.

Take a fileName that has already become /cfg/out/msg.$0 and a content of two hundred characters, on a disk with no room left. Under the present lines the write succeeds into the buffer, 0 is chosen as the result, close throws an IOException such as "No space left on device", the empty catch swallows it, and the action returns 0 over an empty file. With the close moved into the main try, the same exception reaches the outer catch, which stores a SaveToFileAction002 failure reading "Failed to write file /cfg/out/msg.$0: No space left on device" and returns -1.

I considered a flush before the return instead of a close. That would catch the buffered case, but close can itself report an error on some file systems, and the finally block would go on hiding it. Closing explicitly and then setting fw to null covers both, and it leaves finally with one clear role: cleaning up after something has already failed. There the empty catch is right, because the first error is the one worth keeping, and a second one from close should not replace it.

The second problem is attribution. The header comment promises that format errors come back as SaveToFileAction001, yet context.getFormat(formatName) stands outside the inner try. If that lookup throws, the outer catch takes it and files it as SaveToFileAction002, the code for write errors, although no file has been opened. Moving the lookup inside the inner try makes the code agree with the promise. If the lookup returns null instead, the call to format already fails inside the inner try, so the code stays SaveToFileAction001 there.

A related case is a format that returns null. The cast accepts it, the file is opened, and fw.write then throws a NullPointerException, so the failure is called a write error and an empty file is left behind. I want this treated as a format error before the file is opened. An empty string is different: it is a legitimate text, it produces an empty file today, and it should keep doing so. The check is therefore for null only.

The third problem is the message. Both catches pass e.getMessage() straight through. For a NullPointerException that can be null, depending on the runtime, and "No space left on device" does not say which file was meant. I prefix each message with the step that failed and keep the cause's own text at the end, falling back to the exception's class name when there is no text. For a lookup of msgFormat that throws "not defined", today's result is SaveToFileAction002 with just "not defined"; the new result is SaveToFileAction001 with "Failed to format the context with msgFormat: not defined".

The outer catch covers more than writing, so a fixed phrase about writing the file would be wrong for some of it. Storing the path with context.setValueAt(fileNameField, fileName) can probably throw when the context has no such field, and that has nothing to do with the disk. A small local string that says what is being attempted, updated before the store and again before the file is opened, keeps the message truthful. Splitting the method into several nested try blocks would give the same information with much more noise.

Both catches build the same TranFailException with five arguments, differing only in code. With the prefix and the fallback added, repeating that twice invites drift, so I put it in one private method. It keeps the CTEException key, the location text, the stack text and the international value exactly as they are passed now. It declares throws Exception, as execute does, so a failure while recording the error can still propagate from the outer catch.

Some things deliberately stay. After a failed write or close, whatever part of the file exists is left in place, since removing it is a separate decision. The path is still stored in the context before formatting starts, so it is there even after a failure. When the file cannot be opened, the runtime's own message usually contains the path too, so it will appear twice; I accept that rather than trying to detect it.

Callers can notice three differences: -1 where a failed close used to give 0, SaveToFileAction001 for failed lookups and null results, and longer message text. Anything that compares the message literally would be affected, and whether such a place exists still has to be checked. The same goes for any screen that shows the message, as it now carries the path. The header comment also needs mending, because it says the writer is closed in finally either way.

Tests should pin a successful save returning 0 with the full text on disk, a lookup that throws and a format that returns null both giving SaveToFileAction001 with the format name and no file created, and a path in a missing directory giving SaveToFileAction002 with the path. An exception without a message should show its class name. The close failure is harder to provoke portably; a device that is always full, where the platform offers one, would do it.

@@ -3,8 +3,11 @@
  * the configuration directory. The fileName parameter gets a .$ suffix with a serial number from
  * getSerial. Its slashes are converted to the platform separator, and the path is rooted at
  * Configs.getIniPath(). The full path is stored in the context field named by fileNameField, which
- * defaults to fileName. Format errors return -1 as SaveToFileAction001 and write errors as
- * SaveToFileAction002, and the writer is closed in finally either way.
+ * defaults to fileName. Format errors, which include a failed lookup of the format and a format
+ * that gives no text, return -1 as SaveToFileAction001. Other errors return -1 as
+ * SaveToFileAction002, including one raised while closing the writer, since buffered text may
+ * reach the disk only then. Both messages name the step that failed. The writer is closed before
+ * success is returned, and finally closes it after a failure.
  */
 package com.obmerex.ctp.actionflow.action;
 
@@ -32,6 +35,8 @@
 	
 	public int execute(Context context) throws Exception{
 		FileWriter fw = null;
+		// The step being attempted, named in the message of a SaveToFileAction002 failure.
+		String doing = "build the file name";
 		try
 		{
 			String rootPath = Configs.getIniPath();
@@ -52,6 +57,7 @@
 			try{
 				fileNameField=(String)this.getParams().getValueAt("fileNameField");
 			}catch(Exception e){}
+			doing = "store the file name in context field " + fileNameField;
 			context.setValueAt(fileNameField, fileName);
 			String formatName="";
 			try{
@@ -59,29 +65,50 @@
 			}catch(Exception e){
 				formatName="fileFormat";
 			}
-			FormatElement pkElement = context.getFormat(formatName);
 			String content="";
 			try{
+				FormatElement pkElement = context.getFormat(formatName);
 				content=(String)pkElement.format(context);
+				// Stop here, before an empty file is created. An empty string is still a valid text.
+				if (content == null)
+					throw new Exception("the format returned no text");
 			}catch(Exception e){
-				context.setValueAt("CTEException", new TranFailException("SaveToFileAction001", "SaveToFileAction.execute()", 
-						e.getMessage(), 
-						CTEConstance.getThrowableStackMsg(e),(String)context.getValueAt((String)Configs.getSettings().getValueAt("CTPKey.international")))); 
+				reportSaveFailure(context, "SaveToFileAction001", 
+						"format the context with " + formatName, e);
 				return -1;
 			}
+			doing = "write file " + fileName;
 			fw = new FileWriter(fileName);
 			fw.write(content);
+			// The text may still be in the writer's buffer, so the save has succeeded only once
+			// close has returned normally.
+			fw.close();
+			fw = null;
 			return 0;
 		}catch(Exception e){
-			context.setValueAt("CTEException", new TranFailException("SaveToFileAction002", "SaveToFileAction.execute()", 
-					e.getMessage(), 
-					CTEConstance.getThrowableStackMsg(e),(String)context.getValueAt((String)Configs.getSettings().getValueAt("CTPKey.international")))); 
+			reportSaveFailure(context, "SaveToFileAction002", doing, e);
 			return -1;
 		}finally{
+			// The writer is still set only after a failure that is already reported, so a further
+			// error from close is ignored.
 			if (fw != null) {
 				try{ fw.close(); }catch (Exception e) {} 
 			}
 		}
+	}
+	
+	/**
+	 * Stores the failure in the context as CTEException. The message names the step that failed,
+	 * followed by the message of the cause, or by its class name when it has no message.
+	 */
+	private void reportSaveFailure(Context context, String code, String doing, Exception e) throws Exception
+	{
+		String cause = e.getMessage();
+		if (cause == null || cause.length() == 0)
+			cause = e.getClass().getName();
+		context.setValueAt("CTEException", new TranFailException(code, "SaveToFileAction.execute()", 
+				"Failed to " + doing + ": " + cause, 
+				CTEConstance.getThrowableStackMsg(e),(String)context.getValueAt((String)Configs.getSettings().getValueAt("CTPKey.international")))); 
 	}
 	
 	private static synchronized int getSerial()
